Only the POST builders can carry data for the caller. Anyone who needs parameters on a GET or DELETE has to encode and join the query string by hand. Anyone who needs a form or a file upload on a PUT has to assemble the whole body themselves. Let callers pass name/value pairs when building GET, DELETE and PUT requests, and byte arrays with an optional progress callback when building a PUT. PUT bodies should match what POST sends for the same arguments. Requests built from a URL alone, and all existing POST requests, must stay as they are.

The class comment sums up the gap. It says that the POST builders choose a body format from their arguments: byte arrays become multipart, and name/value pairs alone become a UTF-8 URL-encoded form. It promises nothing comparable for the other three verbs. Callers of the GET, PUT and DELETE builders pass a URL and nothing else, so any parameter has to be baked into that URL or attached to the request afterwards.

Doing this by hand is where mistakes creep in. A caller who joins pairs onto a URL has to remember percent-encoding, choose between a question mark and an ampersand, and keep a fragment at the end. A caller who wants a multipart PUT has to invent a boundary and make sure the header and the entity agree on it. The POST path already settles that second problem, because it puts one boundary string in the Content-Type header and hands the same string to the entity.

The two halves of the need call for different treatment. PUT carries an entity just as POST does, so the right answer there is to reuse the body logic exactly. GET and DELETE in this HttpClient have no place for an entity, since HttpGet and HttpDelete do not extend HttpEntityEnclosingRequestBase. Their pairs belong in the query string.

For PUT I move the try block of the six-argument createHttpPost into a private setRequestBody that takes an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that class, and it offers all the block needs: addHeader, setEntity and getParams. The POST builder still creates its HttpPost and adds Host and User-Agent first, then hands the request over and returns it. The order of work is unchanged, so existing POST requests come out the same.

The obvious alternative is to copy the block into a PUT method and swap the type. I reject it because the multipart code already has one branch for a progress callback and one without, and a second copy would double the places where the boundary, the charset or the expect-continue setting could drift. The whole point of the PUT support is that it sends what POST sends, and sharing one method is the plainest way to hold that.

The PUT builders that take data start from the URL-only createHttpPut, so Host and User-Agent are applied in one place. I leave that URL-only builder alone. In particular it does not go through setRequestBody, because that method also turns off http.protocol.expect-continue, and a caller who attaches an entity personally should keep whatever setting applies today. Only the PUT builders that take more than a URL get the setting, which fits, since they are the ones that send a body.

For a concrete PUT case, take a null data list and a single pair, title with the value "a b". The present code offers no builder for it: the caller gets a request with headers only and has to create the form entity. With the new builder the data branch is skipped, params has one entry, and the request receives a UrlEncodedFormEntity whose content is title=a+b. If the data list is not null, the same call takes the multipart path, with the pairs as text parts after the file parts, as it does for POST.

For GET and DELETE I add a private appendParams that returns a new URL, and the builders pass that result to their URL-only versions. The encoding comes from URLEncodedUtils.format with HTTP.UTF_8. That is the same library routine that UrlEncodedFormEntity relies on, so a given pair is spelled the same way in a query string as in a form. It also means a space becomes a plus sign, which is the usual form convention.

Take the URL "/items" and the pairs q = "red shoes" and page = "2". Today the GET builder can only be given "/items", and the caller must produce the rest. With the new code there is no question mark in the URL, so one is appended and the result is "/items?q=red+shoes&page=2". If the URL is "/items?sort=asc#top", the fragment is set aside, an ampersand follows asc, and the result is "/items?sort=asc&q=red+shoes&page=2#top".

The fragment matters more than it looks. Appending blindly would put the pairs after the hash, and a client does not send a fragment to the server, so the parameters would silently disappear. Cutting at the first hash before looking for a question mark also avoids mistaking a question mark inside the fragment for the start of a query. A URL that already ends in a question mark or an ampersand gets no extra separator, so nobody ends up with an empty pair in the middle.

Null or empty params return the URL untouched, without so much as a trailing question mark. That mirrors the form branch, which sets an entity only when params is not null and has entries. Pairs already in the URL are kept, and repeated names are not merged, because a server may read repeated names as a list and this class has no grounds to decide otherwise.

Error handling for the PUT body follows the POST code, since it is the same catch. An exception while building the body is logged with Log.w, and the request is returned without an entity. On the multipart path the Content-Type header has already been added by then. That is a weak way to report a failure, but changing it would alter what POST callers get, and having PUT throw where POST logs would be worse than being consistent.

Two comments need attention along with the code. The class comment has to say that PUT can choose a body and that GET and DELETE use the query string. The remark in the form branch that "the POST has no entity" has to speak of the request, because that code now serves both verbs. The new parameters are typed as List, so an ArrayList or any other list of NameValuePair works. The builder for separate voice and image lists stays POST only; this need does not extend to it.

Tests should pin the query cases by reading the URI back from the built GET and DELETE: no query, an existing query, a trailing question mark, a fragment, and empty params. For PUT they should compare the form content with that of a POST given the same pairs, and check that a multipart PUT has the same boundary in its header and its body and that a callback receives counts when the entity is written. One more case should confirm that the URL-only PUT still has no entity. Because the class uses TextUtils and Log, these probably have to run on a device or with an Android stand-in.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache HttpClient GET, POST, PUT and DELETE requests. Each request gets the Host and
  * User-Agent headers held in shared static fields, and each header is left out while its field is
- * empty. The POST builders choose a body format from their arguments. Byte arrays produce a
- * multipart body with a random boundary, wrapped in a progress-reporting entity when a callback is
- * given. Name/value pairs alone produce a UTF-8 URL-encoded form. Call setHost and setUserAgent
+ * empty. The POST builders, and the PUT builders that take more than a URL, choose a body format
+ * from their arguments. Byte arrays produce a multipart body with a random boundary, wrapped in a
+ * progress-reporting entity when a callback is given. Name/value pairs alone produce a UTF-8
+ * URL-encoded form. GET and DELETE carry the pairs in the query string. Call setHost and setUserAgent
  * before building requests, because each builder reads the fields at the moment it is called.
  */
 package com.telratra.framework.net.http.support;
@@ -23,9 +24,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -66,6 +69,14 @@
 		return httpget;
 	}
 
+	/**
+	 * Adds the name/value pairs to the query string of the URL, encoded as UTF-8. With null or
+	 * empty params the URL is used as it is.
+	 */
+	public static HttpGet createHttpGet(String url, List<? extends NameValuePair> params) {
+		return createHttpGet(appendParams(url, params));
+	}
+
 	public static HttpPost createHttpPost(String url) {
 		return createHttpPost(url, null, null, null, (ArrayList<? extends NameValuePair>) null);
 	}
@@ -96,6 +107,17 @@
 		if (!TextUtils.isEmpty(userAgent)) {
 			httppost.addHeader("User-Agent", userAgent);
 		}
+		setRequestBody(httppost, data, field, fileName, params, callback);
+		return httppost;
+	}
+
+	/**
+	 * Chooses the body format for a POST or PUT and sets the matching entity and headers, so both
+	 * methods send the same body for the same arguments. It also turns expect-continue off. If
+	 * building the body fails, the error is logged and the request is left without an entity.
+	 */
+	private static void setRequestBody(HttpEntityEnclosingRequestBase httpRequest, List<byte[]> data, String field, String fileName,
+			List<? extends NameValuePair> params, final HttpPostCallback callback) {
 		try {
 
 			// Any non-null data list takes the multipart path, even an empty one. In that case the
@@ -105,9 +127,9 @@
 				String boundary = HTTPHYPHENS + randomString(); // 设置边界
 				// The same boundary string is set in this header and passed to the entity below,
 				// so the header matches the separators written into the body.
-				httppost.addHeader("Content-Type", "multipart/form-data;boundary=" + boundary);
-				httppost.addHeader("Connection", "Keep-Alive");
-				httppost.addHeader("Charset", "UTF-8");
+				httpRequest.addHeader("Content-Type", "multipart/form-data;boundary=" + boundary);
+				httpRequest.addHeader("Connection", "Keep-Alive");
+				httpRequest.addHeader("Charset", "UTF-8");
 
 				List<ByteArrayBody> request = new ArrayList<ByteArrayBody>();
 				// 请求体参数部分数据
@@ -146,7 +168,7 @@
 						}
 					}
 
-					httppost.setEntity(multiPartEntity);
+					httpRequest.setEntity(multiPartEntity);
 				} else {
 					MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, null);
 					for (int i = 0; i < request.size(); i++) {
@@ -161,18 +183,18 @@
 						}
 					}
 
-					httppost.setEntity(mpEntity);
+					httpRequest.setEntity(mpEntity);
 				}
 
 			} else {
 				// Without data, a body is set only when params has entries, and then as a UTF-8
-				// URL-encoded form. Otherwise the POST has no entity.
+				// URL-encoded form. Otherwise the request has no entity.
 				if (params != null && params.size() > 0) {
-					httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+					httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				}
 			}
 
-			HttpParams httpParams = httppost.getParams();
+			HttpParams httpParams = httpRequest.getParams();
 			// Turning expect-continue off makes the client send the body at once instead of
 			// waiting for a 100 Continue reply first.
 			httpParams.setBooleanParameter("http.protocol.expect-continue", false);// 避免出现POST “100 Continue”错误
@@ -180,7 +202,6 @@
 		} catch (Exception e) {
 			Log.w(TAG, e.toString(), e);
 		}
-		return httppost;
 	}
 
 	/**
@@ -310,6 +331,29 @@
 		return httpPut;
 	}
 
+	/**
+	 * Sends the name/value pairs as a UTF-8 URL-encoded form. With null or empty params the PUT
+	 * has no entity.
+	 */
+	public static HttpPut createHttpPut(String url, List<? extends NameValuePair> params) {
+		return createHttpPut(url, null, null, null, params, null);
+	}
+
+	public static HttpPut createHttpPut(String url, List<byte[]> data, String field, String fileName) {
+		return createHttpPut(url, data, field, fileName, null, null);
+	}
+
+	/**
+	 * The body is chosen exactly as for the POST with the same arguments: multipart when data is
+	 * not null, otherwise a form when params has entries. The callback may be null, and it is used
+	 * only for a multipart body.
+	 */
+	public static HttpPut createHttpPut(String url, List<byte[]> data, String field, String fileName, List<? extends NameValuePair> params, final HttpPostCallback callback) {
+		HttpPut httpPut = createHttpPut(url);
+		setRequestBody(httpPut, data, field, fileName, params, callback);
+		return httpPut;
+	}
+
 	public static HttpDelete createHttpDelete(String url) {
 		HttpDelete httpDelete = new HttpDelete(url);
 		if (!TextUtils.isEmpty(host)) {
@@ -319,6 +363,40 @@
 			httpDelete.addHeader("User-Agent", userAgent);
 		}
 		return httpDelete;
+	}
+
+	/**
+	 * Adds the name/value pairs to the query string of the URL, encoded as UTF-8. With null or
+	 * empty params the URL is used as it is.
+	 */
+	public static HttpDelete createHttpDelete(String url, List<? extends NameValuePair> params) {
+		return createHttpDelete(appendParams(url, params));
+	}
+
+	/**
+	 * Returns the URL with the pairs added to its query string. A query already in the URL stays in
+	 * front of them, and a fragment stays at the end, where it cannot swallow the pairs.
+	 */
+	private static String appendParams(String url, List<? extends NameValuePair> params) {
+		if (params == null || params.size() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(URLEncodedUtils.format(params, HTTP.UTF_8));
+		result.append(fragment);
+		return result.toString();
 	}
 
 	/**
